The status loader can only clear the pinned (unread) flag one item at a time. A screen that wants to dismiss every unread status has to post one background task per item, and each task serializes and saves the whole list again. That is wasteful, and a refresh can slip in between those tasks. Please add a way to mark every loaded status as read in one background pass with a single save. The caller should optionally learn whether anything actually changed. The ordering, the stored record format and the existing single-item behaviour must stay as they are.

Today the pinned flag on a StatusItem means "unread". The scan sets every item to pinned true, and refresh then copies the stored flag over it for URLs it already knows. It also moves pinned items to the front. The only way to clear the flag is markAsRead(item). That method posts a worker task, walks statuses looking for a matching URL, sets that one item's pinned to false, rewraps statuses into a fresh ItemList in value and saves it through the store under the "vmate"/"ugc_status" record when the guard is free.

Several screens call markAsRead for single items. Nothing lets a screen say "I have seen everything". A caller that wants that has to loop over statuses and call markAsRead once per item. For a list of n items that is n posted tasks and n URL scans. It is also n full serialize-and-save rounds, each taking the guard. Each of those tasks also rewraps whatever statuses happens to be at that moment. So if a refresh finishes in the middle, the remaining calls act on the new list, and some items can come back pinned. The feature I want is one worker task that clears every flag and saves once.

The save logic also matters here. The same block appears twice already. refresh has it after assigning statuses, and markAsRead has it at its end. Both assign value = new ItemList((ArrayList<StatusItem>) statuses), then tryLock, serialize getValue(), save when the bytes are non-null, and unlock. A third copy in the new method would make three places that must agree on how the record is written. So I am pulling that block into one private helper, persistStatuses, and calling it from all three places. The helper keeps the exact order: value is assigned before the lock is tried, so getValue returns the in-memory list even when the guard is busy. A null serialization or a busy guard skips the store write, as before. For refresh and markAsRead the behaviour is therefore unchanged, only expressed once.

I considered making markAllAsRead a loop that calls markAsRead for each item. That is exactly the n-tasks, n-saves pattern I want to avoid, so I am rejecting it. I also considered a boolean parameter on markAsRead meaning "all". That would overload a method whose argument is an item. It would also force callers to pass a dummy item, and markAsRead dereferences item.getUrl() inside the loop. A separate method with its own name is clearer.

The new method takes a ResultCallback, the same interface refresh uses. That interface is known to have onResult(boolean), and callers already implement it for refresh. Unlike refresh, which dereferences its callback without a check, the new method accepts null. Many callers will just want to fire and forget, the way markAsRead works today, and I do not want to add a second overload just for that. When a callback is given, it is called on the worker thread with true if at least one item went from pinned to not pinned. It gets false when nothing was pinned.

Inside the task I walk statuses, skip null entries and items that are already not pinned, and clear the rest while counting them. Unlike markAsRead, I do not skip items with an empty URL. Clearing a flag does not need a URL, and leaving such items pinned would make "mark all" mean "mark almost all". Such items can never be matched by URL in refresh anyway, so their stored flag has no effect later. Clearing them is harmless and keeps the in-memory list consistent for the UI.

When the count is zero I skip the save. markAsRead saves even when no URL matched. Its comment says so, and I leave that behaviour alone. But a bulk clear that changed nothing has nothing new to write, and skipping avoids taking the guard for no reason. That matters because a busy guard makes a concurrent scan return null. This keeps the "nothing happened" path cheap if a screen calls the method on every exit.

The callback result reports whether flags changed in memory, not whether the record reached storage. When the guard is busy, persistStatuses leaves the list in memory only, just as refresh and markAsRead already do. The caller still sees true, because the items it displays from statuses are now all read. I am making the helper void rather than returning a saved flag. No caller of the helper acts on that result, and the existing blocks ignore it too.

A worked example: suppose statuses holds a (pinned true), b (pinned false) and c (pinned true). Under the present code, marking everything read means calling markAsRead(a), markAsRead(b) and markAsRead(c). That posts three tasks. Each walks the list until its URL matches, and each saves the full three-item list, so there are three writes. The call for b changes nothing but still saves. Under the new method one task runs. It clears a and c and counts 2, with b skipped because it is already read. It saves once and reports true. Calling it again immediately finds no pinned item, counts 0, does not save and reports false.

What happens on the next refresh follows from code that does not change. refresh reads the stored list and copies pinned flags by URL onto the scanned items. After a successful bulk save, every known URL comes back with pinned false. A status file that appears later has no stored entry and keeps the pinned true set by the scan. So with a stored record of a, b and c all read and a scan of a, c and d, refresh gives d first and then a and c in scan order, which is the same stable partition as before.

There are races to consider. statuses can be replaced by refresh or fetchCachedStatuses while the task runs, and the method iterates the field directly, just as markAsRead does. I am keeping that pattern rather than introducing snapshots here, because a snapshot would then be saved over a newer list by the helper. That would be worse than the current behaviour and would not match how the other two writers behave. The items are cleared in place, so a refresh that already copied flags from an older record can still bring them back pinned. That limitation is the same for single-item marking.

Besides the new method and the helper, three comments have to change so they stay true. The file header describes what markAsRead does and must also mention the bulk clear. The doc on statuses says markAsRead changes its items' flags and needs the new writer added. The doc on getCategory lists the methods sharing the stored record and must include the new one. The refresh comments about value being assigned directly and about a busy guard keeping the list in memory only move next to the helper call in reworded form, since the helper now does both.

A test should pin down several things. With a mix of pinned, unpinned and null entries, one call leaves every non-null item unpinned and the callback receives true. A second call receives false and performs no store write. A null callback does not throw. With the guard held elsewhere, flags still change in memory but nothing is written. A subsequent refresh against a saved record puts previously known items after any newly scanned ones. For regression, markAsRead must still save when no URL matches, and refresh must still return its callback result based on whether statuses is non-empty.

@@ -4,7 +4,8 @@
  * cached copies seven or more days old, and builds one item per remaining file with thumbnail,
  * saved flag and display size. refresh merges that scan with the stored list to keep pinned flags,
  * puts pinned items first and saves the result through the inherited store. markAsRead clears one
- * item's pinned flag and saves again, and saveToGallery copies a cached file into the Movies
+ * item's pinned flag and saves again, markAllAsRead clears every item's pinned flag in one pass and
+ * saves once when anything changed, and saveToGallery copies a cached file into the Movies
  * folder. All of this runs on worker threads and shares statuses, value and the FileLocker guard.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.data;
@@ -37,9 +38,9 @@
 public final class WhatsAppStatusLoader extends AbstractStoreCache<ItemList> {
 
     /**
-     * Replaced by refresh and fetchCachedStatuses, while markAsRead changes its items' pinned
-     * flags. It is cast to ArrayList whenever it is wrapped in an ItemList, so it must always hold
-     * an ArrayList.
+     * Replaced by refresh and fetchCachedStatuses, while markAsRead and markAllAsRead change its
+     * items' pinned flags. It is cast to ArrayList whenever it is wrapped in an ItemList, so it must
+     * always hold an ArrayList.
      */
     public List<StatusItem> statuses;
 
@@ -139,20 +140,9 @@
                 // A null or empty scan makes statuses an empty list, and that empty list replaces
                 // the stored one when the guard is free.
                 statuses = newStatuses;
-                // Assigning value directly makes getValue return this list instead of reading the
-                // store.
-                value = new ItemList((ArrayList<StatusItem>) statuses);
-                // When the guard is busy, the new list stays in memory only and is not saved.
-                if (guard.tryLock()) {
-                    try {
-                        byte[] bytes = getValue().serialize();
-                        if (bytes != null) {
-                            getStore().save(getCategory(), getKey(), bytes);
-                        }
-                    } finally {
-                        guard.unlock();
-                    }
-                }
+                // persistStatuses assigns value directly, so getValue returns this list instead of
+                // reading the store. When the guard is busy, the new list stays in memory only.
+                persistStatuses();
                 // callback is dereferenced without a check, so it must be non-null; true means at
                 // least one item.
                 boolean succ = statuses != null && statuses.size() > 0;
@@ -225,19 +215,58 @@
                 }
 
                 // Rewraps and saves statuses even when no URL matched.
-                value = new ItemList((ArrayList<StatusItem>) statuses);
-                if (guard.tryLock()) {
-                    try {
-                        byte[] bytes = getValue().serialize();
-                        if (bytes != null) {
-                            getStore().save(getCategory(), getKey(), bytes);
-                        }
-                    } finally {
-                        guard.unlock();
-                    }
-                }
+                persistStatuses();
             }
         });
+    }
+
+    /**
+     * Clears the pinned flag of every non-null item in statuses in one worker task and saves the
+     * list once when at least one flag changed. callback may be null; when given, it receives true
+     * on a worker thread if any item was pinned before the call, even if a busy guard kept the
+     * change in memory only.
+     */
+    public final void markAllAsRead(final ResultCallback callback) {
+        ThreadPools.postToWork(new Runnable() {
+            @Override
+            public void run() {
+                int cleared = 0;
+                for (StatusItem i : statuses) {
+                    // Items without a URL are cleared too; only markAsRead needs the URL to match.
+                    if (i == null || !i.pinned) {
+                        continue;
+                    }
+                    i.pinned = false;
+                    cleared++;
+                }
+
+                // With nothing pinned there is nothing new to save, so the guard is not taken.
+                if (cleared > 0) {
+                    persistStatuses();
+                }
+                if (callback != null) {
+                    callback.onResult(cleared > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps statuses in a new value, so getValue returns it without reading the store, and saves
+     * it when the guard is free. A busy guard or a null serialization leaves it in memory only.
+     */
+    private void persistStatuses() {
+        value = new ItemList((ArrayList<StatusItem>) statuses);
+        if (guard.tryLock()) {
+            try {
+                byte[] bytes = getValue().serialize();
+                if (bytes != null) {
+                    getStore().save(getCategory(), getKey(), bytes);
+                }
+            } finally {
+                guard.unlock();
+            }
+        }
     }
 
     /**
@@ -265,8 +294,8 @@
     }
 
     /**
-     * Category and key together name the single stored record that refresh, markAsRead and
-     * fetchCachedStatuses share.
+     * Category and key together name the single stored record that refresh, markAsRead,
+     * markAllAsRead and fetchCachedStatuses share.
      */
     @Override
     protected final String getCategory() {
